The ticket-choice screen needs to know whether a journey offered any pricing option at all, and how many, across every issuing channel. Today each caller has to test ten separate channel lists for both null and empty, and it is easy to miss one. The display object should answer this itself, treating a channel that was never set the same as an empty one.

This object carries ten channel lists: external platform, bsp, b2b, bop, yb, b2g, dove and three UATP lists. Every one starts null, and nothing creates empty lists. The header comment already warns that readers must handle both null and empty. The chooser view probably builds its "no options" decision by chaining null checks such as getBopAirPolicyList() == null && getExisChoiceBSPVOList() == null. Elsewhere it tests null-or-empty one channel at a time. That pattern is fragile. A new channel, like the three UATP lists, has to be added by hand to every such chain, and a check for null alone misses a channel that was set to an empty list.

The object owns all ten fields, so it is the natural place to answer "is there anything to choose from". I add a boolean query, hasAnyPolicyOption(), and a total, countPolicyOptions(). A private sizeOf helper maps a null list to 0. I considered initialising every field to an empty list instead. That would change what each getter returns today, and some callers probably rely on null to mean "channel not offered", so it is ruled out. I also avoid the get and is prefixes for the new methods. If the object is ever serialised through its bean properties, a new derived property would quietly join the output. A has/count name keeps the serialised shape as it is.

The count sums list sizes per field. If the same option object were placed in two lists, for example bsp and bop, which share ExisChoiceBSPVO, it would be counted twice. I state that in the Javadoc rather than deduplicate, because each field is its own channel. issuedPsgDetailVO is deliberately left out. It lists already issued passengers, not pricing options, and issueFlag stays independent of both new methods. airItemVO, journeyNo and corpCode are not involved either. None of the existing getters or setters change, so the calls the fragment and chooser view make today behave as before.

The header comment gains one sentence pointing readers at the cross-channel query, while keeping its advice for code that reads a single channel.

Take two examples. First, only the dove list is set, holding one DoveChoicePlatVO, and everything else is null. Today a caller would have to reach getDoveAirPolicyList() among nine other null checks. Now hasAnyPolicyOption() returns true and countPolicyOptions() returns 1. Second, the bsp list is set to an empty list and all others are null. A null-only chain reports that a channel exists, yet there is nothing to choose. With the new methods, count returns 0 and hasAnyPolicyOption() returns false. A test should pin down both cases. It should also check a fresh instance (0, false) and a mix of one yb option plus two UATP Swk options, which should count 3.

@@ -7,7 +7,9 @@
  * list holds ExisChoiceB2GVO, the dove list holds DoveChoicePlatVO, and the yb list holds
  * YBChoicePlatVO. Every list starts null, and every getter hands back the very list its setter
  * stored, so callers that add to a returned list change this object. Code reading a channel must
- * handle null as well as empty, because nothing here creates empty lists.
+ * handle null as well as empty, because nothing here creates empty lists. To ask across all
+ * channels at once whether any option exists, or how many there are, use hasAnyPolicyOption and
+ * countPolicyOptions, which treat a null channel list as empty.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models.ticketissuedauto;
 
@@ -247,5 +249,28 @@
 	public void setUatpSwkAirPolicyList(List<ExisChoiceBSPVO> uatpSwkAirPolicyList) {
 		this.uatpSwkAirPolicyList = uatpSwkAirPolicyList;
 	}
+
+	/**
+	 * Tells whether at least one issuing channel holds an option. A null list and an empty list
+	 * both count as no options. Issued passenger details are not options and are not considered.
+	 */
+	public boolean hasAnyPolicyOption() {
+		return countPolicyOptions() > 0;
+	}
+
+	/**
+	 * Counts the options across all ten channel lists, treating a null list as empty. Each list
+	 * is counted on its own, so an option object placed in two lists is counted twice.
+	 */
+	public int countPolicyOptions() {
+		return sizeOf(exAirPolicyList) + sizeOf(exisChoiceBSPVOList) + sizeOf(b2bAirPolicyList)
+				+ sizeOf(bopAirPolicyList) + sizeOf(ybAirPolicyList) + sizeOf(b2gAirPolicyList)
+				+ sizeOf(doveAirPolicyList) + sizeOf(uatpAirPlusAirPolicyList)
+				+ sizeOf(uatpYsbAirPolicyList) + sizeOf(uatpSwkAirPolicyList);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 }
